The label's visibility and the date text are worked out with more branching than the behaviour needs. Showing and hiding the label is spelled out separately in several methods, one of them a nested condition that ends in the same hide call twice. Setting a date tests for the first position twice, and reading the text back fetches the same strings repeatedly and builds a pointless prefix. Simplify this so each rule reads once and the deliberate differences between the methods stand out. Callers must notice nothing: visibility, displayed text and returned text stay exactly as they are.

This view keeps a label in front of a date, and the label's visibility is set from four methods. setLabelText forces it visible, setShowLabel follows its argument, updateLabelVisibility combines showLabel with calendarMode, and setDate follows showLabel alone. Each one writes its own View.VISIBLE or View.GONE, so the rule that differs is buried under the mechanics that do not. The comments already have to explain which method consults calendarMode, because the branches do not make that easy to see.

The clearest case is updateLabelVisibility. It has two levels of if and three setVisibility calls, two of which hide the label. With showLabel true and calendarMode false it reaches the inner else and gives GONE; with showLabel false it reaches the outer else and gives GONE; only both true gives VISIBLE. That is a plain conjunction, and showLabel && calendarMode yields the same result for all four combinations.

I want one small private method that turns a boolean into the label's visibility, with every method handing it its own condition. Then setLabelText passes true, setShowLabel passes its argument, updateLabelVisibility passes the conjunction and setDate passes showLabel. The four policies become four short expressions that can be compared at a glance, and the choice between VISIBLE and GONE exists in one place.

The tempting alternative is to go further and route everything through updateLabelVisibility, so there is a single policy as well as a single mechanism. I reject that because it changes behaviour. With showLabel true and calendarMode false, setDate shows the label today, while updateLabelVisibility hides it. Merging them would make labels disappear on views that never turn calendar mode on. The comments describe the difference as known, so a simplification has to preserve it rather than settle it.

Nor can I move the decision into setShowLabel and let setDate trust whatever was applied earlier. showLabel is a public field, and CinemaBusinessView assigns dateView.showLabel = true directly, without the setter. For such a caller the field has changed but the label has not been touched, and setDate is what makes it appear. So setDate must keep reading the field and applying the visibility on every call, and it does.

The date text in setDate has a similar problem. Both transforms carry their own childCount == 0 test inside a try block, and item is reassigned up to two times before it reaches dateView. The position test is really one question: is this the item that may be altered at all? I ask it once at the point of display, and give the altering to a private method that takes the item and tagInfo and returns the finished string.

Inside that method the order has to stay as it is: reformat first, then append the separator and tagInfo. The try block must cover both steps, because today an exception from DateUtils.formatDate skips the suffix and leaves an empty string, not an empty string followed by a suffix. Returning the empty string from the catch keeps that. For positions other than 0 neither transform runs today, so nothing there can throw, and leaving them outside the try loses no protection.

Take an item of 2024-03-05 with formatDate false, showSuffix true, a separator of / and tagInfo of Fri. At childCount 0 the present lines skip the first if, take the second and display 2024-03-05/Fri; the new lines pass the item through unformatted, append the suffix and display the same. At childCount 1 both present conditions fail and 2024-03-05 is shown; the new conditional picks the item directly. A null tagInfo at position 0 still gives 2024-03-05/null, since string concatenation is unchanged. That result looks odd, but altering it is not part of this work.

In getDateTextStr the prefix starts as an empty string and has the label's text concatenated onto it, which is just the label's text again. The label text is fetched for the emptiness test and then fetched once more, and the date text is fetched in both returns. Two locals remove all of that. With a visible label Today and a date 03-05, both forms return Today 03-05; with the label hidden or empty, both return 03-05.

One small difference is that the label's text is now read even when the label is hidden, where the present condition stops at the visibility test. TextView.getText returns an empty sequence and not null when nothing has been set, so the extra read is harmless. The check for a visible label stays first in the condition, and a hidden label with leftover text is still left out of the result.

Public names and signatures all stay put, and both new methods are private, so nothing outside has to follow. The PatchProxy guard at the top of setDate stays where it is, ahead of the simplified body, so a replacement supplied through it still takes over the whole method. I do not add guards to the private methods, since they only carry pieces of logic that sit behind existing entry points. The explanation of the exception and the null tagInfo moves with the transform code, so the comment left in setDate speaks only about the position test.

A test should pin the places where the methods disagree, as those are what a later tidy-up could flatten by mistake. With showLabel assigned directly and calendarMode false, setDate must leave the label visible with the given text; with showLabel false it must hide the label and leave its old text alone. After setLabelText the label must be visible even when showLabel is false. For the date, it is worth covering position 0 and position 1 with showSuffix on, plus an input that makes the reformatting throw, which must display an empty string with no suffix.

@@ -164,7 +164,7 @@
         }
         // Forces the label visible whatever showLabel or calendarMode say; a later setDate,
         // setShowLabel or updateLabelVisibility can hide it again.
-        labelView.setVisibility(View.VISIBLE);
+        setLabelVisible(true);
         labelView.setText(text);
     }
 
@@ -219,7 +219,7 @@
         // Shows or hides the label at once without consulting calendarMode, unlike
         // updateLabelVisibility.
         this.showLabel = showLabel;
-        labelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        setLabelVisible(showLabel);
     }
 
     /**
@@ -231,15 +231,14 @@
             return;
         }
         // showLabel true with calendarMode true gives VISIBLE; any other combination gives GONE.
-        if (showLabel) {
-            if (calendarMode) {
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
+        setLabelVisible(showLabel && calendarMode);
+    }
+
+    /**
+     * Applies a visibility already decided by the caller; each caller keeps its own condition.
+     */
+    private void setLabelVisible(boolean visible) {
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,34 +255,35 @@
         container.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Reformats the item when formatDate is set, then appends the suffix when showSuffix is set;
+     * with both false the item is returned unchanged. Any exception, such as one from
+     * DateUtils.formatDate, gives an empty string, and a null tagInfo is appended as the text null.
+     */
+    private String decorateDate(String item, String tagInfo) {
+        try {
+            String text = formatDate
+                    ? DateUtils.formatDate(item, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN)
+                    : item;
+            return showSuffix ? text + separator + tagInfo : text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void setDate(int childCount, String item, String label, String tagInfo) {
         if (PatchProxy.isSupport(new Object[]{new Integer(childCount), item, label, tagInfo}, this, changeQuickRedirect, false, "64ee260027323babbb1e5f5af46264a5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(childCount), item, label, tagInfo}, this, changeQuickRedirect, false, "64ee260027323babbb1e5f5af46264a5");
             return;
         }
-        // Both transforms run only for childCount 0; with formatDate and showSuffix both false the
-        // item is shown unchanged. Any exception in the transforms, such as one from
-        // DateUtils.formatDate, blanks the text to an empty string, and a null tagInfo is appended
-        // as the text null.
-        try {
-            if (formatDate && childCount == 0) {
-                item = DateUtils.formatDate(item, DateUtils.INPUT_PATTERN, DateUtils.OUTPUT_PATTERN);
-            }
-            if (showSuffix && childCount == 0) {
-                item = item + separator + tagInfo;
-            }
-        } catch (Exception e) {
-            item = "";
-        }
-        dateView.setText(item);
+        // Only childCount 0 is reformatted or given a suffix; any other item is shown unchanged.
+        dateView.setText(childCount == 0 ? decorateDate(item, tagInfo) : item);
 
         // Here the label follows showLabel alone, ignoring calendarMode.
+        setLabelVisible(showLabel);
         if (showLabel) {
-            labelView.setVisibility(View.VISIBLE);
             labelView.setText(label);
-        } else {
-            labelView.setVisibility(View.GONE);
         }
     }
 
@@ -315,13 +315,12 @@
 
         // The label is prefixed only when it is visible and non-empty, joined by one space: label
         // Today and date 03-05 give Today 03-05; otherwise just the date text is returned.
-        if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(labelView.getText().toString())) {
-            String prefix = "";
-            prefix = prefix + labelView.getText().toString();
-
-            return prefix + " " + dateView.getText().toString();
-        }
-        return dateView.getText().toString();
+        String labelText = labelView.getText().toString();
+        String dateText = dateView.getText().toString();
+        if (labelView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(labelText)) {
+            return labelText + " " + dateText;
+        }
+        return dateText;
     }
 
     @Override
